The audio player notification looks like a player but behaves like any ordinary notification. While audio is playing it can be swiped away. On a locked screen set to hide sensitive content, its controls are hidden. It is never identified to the system as a playback control, and it can put an unread-style dot on the launcher icon. Playing audio should keep its notification pinned, and paused audio should stay dismissible. The controls should be usable on the lock screen, the system should know what the notification is, and fresh installs should show no dot. The buttons offered for live, on-demand and paused audio must stay the same.

The notifications here have two sides: the player layout the user sees, and the attributes the system reads to decide how to treat the notification. The present code handles the first side well and says almost nothing on the second. The builder gets an open action, a title and icons, then a content text and the custom player view, and that is all. Nothing says that this is a transport control, that audio is running right now, or that the content is safe on a locked screen.

The lock screen gap is the least obvious, because the code seems to cover it. The channel calls setLockscreenVisibility with VISIBILITY_PUBLIC, but the platform documents that property as modifiable only by the system and the notification ranker, so an app's value is not something to rely on. What an app does control is the visibility of each notification, and a Notification.Builder that is told nothing defaults to VISIBILITY_PRIVATE. On a secure lock screen where the user hides sensitive content, the player is therefore redacted, and its buttons go with it.

The pinning gap comes from how the two media variants are written. Each fetches the player view, gets a builder, sets three button visibilities by hand and builds. The only thing that differs between playing and paused is which button ends up visible. The builder never learns the state, so setOngoing is never called and a notification for running audio carries no ongoing flag of its own. If the service runs in the foreground with it, the platform probably pins it anyway, but that depends on code elsewhere and not on what this notification declares.

I could add setOngoing(true) to one method and setOngoing(false) to the other and stop there. That works, but it leaves the state spread over two method bodies, with the live and on-demand split as a third case inside one of them. There really are three states, and each decides two things: the button on offer and whether the notification is pinned. I prefer to write that down once, as a small private enum named PlayerState with PLAYING_LIVE, PLAYING_ON_DEMAND and PAUSED, each carrying a button id and an ongoing flag.

With the enum in place, the three-argument getBuilder takes the state in place of a ready-made RemoteViews. It fetches the player view, walks over the three button ids in PLAYER_BUTTONS, shows the one the state names and hides the others, then sets the text, the content and the ongoing flag. The view is now complete before the builder receives it, which reads more naturally than changing it after the handover. The overload is private, so its new parameter type concerns nobody outside the class.

Take a live item passed to playNotification. At present isLive is true, so notification_pause becomes GONE, notification_stop becomes VISIBLE and notification_play becomes GONE, and the notification is not ongoing. Under the new code PlayerState.whilePlaying returns PLAYING_LIVE, whose button is notification_stop. The loop yields the same three visibilities, and setOngoing(true) is the difference.

Now take an item for which MediaUtils.isAudioLive returns false. When it is playing, both versions show only notification_pause, and the new one also pins the notification. When it goes to pauseNotification, both show only notification_play, and setOngoing(false) matches what an untouched builder does, so a paused player stays as easy to swipe away as it is now. A paused live item gets the same result, because PAUSED never asks whether the item is live.

The category and the visibility do not depend on the state, so they belong in getBuilder(Context), where every notification starts. CATEGORY_TRANSPORT is the platform's own category for media playback controls, and it lets the system and the user's do-not-disturb rules classify the notification correctly. VISIBILITY_PUBLIC is reasonable here because the content is the app name and the title of a broadcast, nothing personal. A notification with no media item gets both attributes too, but not the ongoing flag, since no state is known for it.

A more ambitious route is to drop the custom layout and use the platform's media style with real notification actions. That would bring system-drawn controls, but it needs a pending intent for each button and most likely a media session token. Those intents are probably wired up behind getRemoteViews, so the work would spread well beyond this class and change the look of the player. The goal here is correct behaviour for the existing player, so I keep the layout.

The launcher dot is a channel matter. A new channel shows badges by default, and a player the user started a moment ago is not something unread. Calling setShowBadge(false) before createNotificationChannel settles that. The limit is that the platform accepts this setting only before the channel is first submitted, so a device that already has the channel keeps its current behaviour. A new channel id would reach those devices, but it would also throw away whatever the user has chosen for the existing channel and leave a stale entry in the system settings. That is too high a price for a dot, so the channel keeps its identity and only fresh installs benefit.

I leave the channel's setLockscreenVisibility call where it is, since it does no harm and states the same intent. A short comment beside it points to the builder as the place where the visibility actually takes effect, so that nobody later removes the builder's setting as redundant.

The risk I take most seriously is an ongoing notification that outlives the audio. While the flag is set, a user may have no easy way to swipe the notification off, although the system decides how strictly to honour it. MediaPlayerService creates this builder with new Notification26Builder(this), and it still has to be checked that it removes the notification or replaces it with the paused one when playback stops or fails. The constructor keeps its signature, so that call compiles as it does today. A missing media item still gives null before any state is worked out.

One small shift in order is that the live check now runs before the player view is fetched. MediaUtils.isAudioLive reads like a plain query on the item, so this should make no difference. The buttons are also hidden and shown in a fixed sequence, but each id is set exactly once per notification, so the final layout does not depend on that sequence.

Tests should pin down the attributes for each state. A playing live item and a playing on-demand item should both have FLAG_ONGOING_EVENT set, and a paused item should not. All of them should report CATEGORY_TRANSPORT and VISIBILITY_PUBLIC. Applying the content view and reading the three button visibilities should give stop only, pause only and play only for live, on-demand and paused. On a device without the channel, the channel created should report canShowBadge as false and still have low importance.

@@ -2,9 +2,11 @@
  * Builds the audio player notifications for API 26 and later, where every notification must name a
  * channel. Every notification starts from getBuilder(Context), which first makes sure the
  * low-importance audio channel exists and then sets the open action, the app-name title and the
- * icons. The play and pause variants add the media title and a custom RemoteViews player layout.
- * They then toggle the play, pause and stop buttons in that layout before calling build(). All
- * methods read the context through mContext from BaseNotificationBuilder.
+ * icons. It also marks the notification as a transport control that may be shown in full on the
+ * lock screen. The play and pause variants pick a PlayerState and add the media title and a custom
+ * RemoteViews player layout. The state decides which of the play, pause and stop buttons is visible
+ * and whether the notification is pinned. All methods read the context through mContext from
+ * BaseNotificationBuilder.
  */
 package com.jalnenix.mobile.vzw.indycar.ui.audioservice;
 
@@ -30,6 +32,42 @@
 {
 
   private static final String TAG = Notification26Builder.class.getSimpleName();
+
+  /**
+   * Every control button of the player layout. Exactly one of them is visible at a time.
+   */
+  private static final int[] PLAYER_BUTTONS = {
+      R.id.notification_play,
+      R.id.notification_pause,
+      R.id.notification_stop
+  };
+
+  /**
+   * The states in which the player layout is shown. Each state names the one button it offers and
+   * says whether the notification is pinned while the state lasts.
+   */
+  private enum PlayerState
+  {
+    // Live audio offers stop instead of pause.
+    PLAYING_LIVE(R.id.notification_stop, true),
+    PLAYING_ON_DEMAND(R.id.notification_pause, true),
+    // Paused audio offers play, whether or not the item is live, and may be swiped away.
+    PAUSED(R.id.notification_play, false);
+
+    private final int buttonId;
+    private final boolean ongoing;
+
+    PlayerState(int buttonId, boolean ongoing)
+    {
+      this.buttonId = buttonId;
+      this.ongoing = ongoing;
+    }
+
+    private static PlayerState whilePlaying(MediaItem mediaItem)
+    {
+      return MediaUtils.isAudioLive(mediaItem) ? PLAYING_LIVE : PLAYING_ON_DEMAND;
+    }
+  }
 
   /**
    * Package-private, so only code in this package can create it; the context goes to the base
@@ -62,16 +100,7 @@
       Log.w(TAG, "Can't create notification for empty media item.");
       return null;
     }
-    RemoteViews playerView = getRemoteViews(mediaItem);
-    Notification.Builder builder = getBuilder(mContext, mediaItem, playerView);
-    // Live audio shows stop and hides pause; on-demand audio shows pause and hides stop. Play is
-    // hidden in both cases because audio is playing. The view is changed after it was handed to
-    // the builder, and build() is called only after every change.
-    boolean isLive = MediaUtils.isAudioLive(mediaItem);
-    playerView.setViewVisibility(R.id.notification_pause, isLive ? View.GONE : View.VISIBLE);
-    playerView.setViewVisibility(R.id.notification_stop, isLive ? View.VISIBLE : View.GONE);
-    playerView.setViewVisibility(R.id.notification_play, View.GONE);
-    return builder.build();
+    return getBuilder(mContext, mediaItem, PlayerState.whilePlaying(mediaItem)).build();
   }
 
   @TargetApi(26)
@@ -85,24 +114,27 @@
       Log.w(TAG, "Can't create notification for empty media item.");
       return null;
     }
-    RemoteViews playerView = getRemoteViews(mediaItem);
-    Notification.Builder builder = getBuilder(mContext, mediaItem, playerView);
-    // Paused state: only play is visible, whether or not the item is live.
-    playerView.setViewVisibility(R.id.notification_stop, View.GONE);
-    playerView.setViewVisibility(R.id.notification_pause, View.GONE);
-    playerView.setViewVisibility(R.id.notification_play, View.VISIBLE);
-    return builder.build();
+    return getBuilder(mContext, mediaItem, PlayerState.PAUSED).build();
   }
 
   @TargetApi(26)
-  private Notification.Builder getBuilder(Context context, MediaItem mediaItem, RemoteViews playerView)
+  private Notification.Builder getBuilder(Context context, MediaItem mediaItem, PlayerState state)
   {
+    // Show the button that belongs to the state and hide all the others.
+    RemoteViews playerView = getRemoteViews(mediaItem);
+    for (int buttonId : PLAYER_BUTTONS)
+    {
+      playerView.setViewVisibility(buttonId,
+          buttonId == state.buttonId ? View.VISIBLE : View.GONE);
+    }
 
     Notification.Builder builder = getBuilder(context);
     // The title is unescaped from HTML before use, so escaped entities do not show in the text
     // line.
     builder.setContentText(Utils.unescapeHtml(mediaItem.title));
     builder.setContent(playerView);
+    // Running audio keeps its controls in place; paused audio can be dismissed.
+    builder.setOngoing(state.ongoing);
     return builder;
   }
 
@@ -114,7 +146,11 @@
     String channelId = createNotificationChannel();
     Notification.Builder builder = new Notification.Builder(context, channelId)
         .setContentIntent(getOpenAction())
-        .setContentTitle(mContext.getString(co.ix.vzmve.R.string.app_name));
+        .setContentTitle(mContext.getString(co.ix.vzmve.R.string.app_name))
+        // Tells the system that this is a media playback control.
+        .setCategory(Notification.CATEGORY_TRANSPORT)
+        // The default is private, which hides the player on a secure lock screen.
+        .setVisibility(Notification.VISIBILITY_PUBLIC);
     setNotificationIcon(builder);
     return builder;
   }
@@ -143,7 +179,12 @@
           channelId,
           NotificationManager.IMPORTANCE_LOW);
       notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+      // The system may ignore the channel's lock screen value, so getBuilder(Context) also sets
+      // the visibility on each notification.
       notificationChannel.enableVibration(false);
+      // A player is not an unread item, so it puts no dot on the launcher icon. The system accepts
+      // this only before the channel is first created; an existing channel keeps its setting.
+      notificationChannel.setShowBadge(false);
       notificationManager.createNotificationChannel(notificationChannel);
     }
     // The id is returned even when the manager was null and no channel was created.
